Creating a 3D polyline does not check that the point arrays hold as many points as the point count says. A short dz array goes unnoticed while the 2D fallback is active, because that path never reads dz, and then fails only on installations where 3D support is present. Bad point data should be rejected up front, the same way in both modes, with a message naming the faulty array.

The static create3DPolyLine hands npoints, dx, dy and dz straight to whichever instance the static block chose. The 2D fallback, invokeCreate3DPolyLine in the base class, ignores z, dz and zHeight and passes only dx and dy with npoints into the ShapePolyLine constructor. The 3D subclass probably reads dz for every point as well. So the same call behaves differently depending on which classes could be loaded. A caller whose dz is one element short works silently in 2D and probably breaks with an index error in 3D. A negative npoints, or dx or dy shorter than npoints, fails deep inside the engine or later, far from the call that caused it.

I want the check at the static entry point rather than inside either invoke method. The header comment promises that callers never have to check availability, and a check placed only in the fallback, or only in the subclass, would keep the two modes apart. Putting it in create3DPolyLine covers both with one rule. I keep it in a small private static helper next to the entry point so the forwarding method stays a single readable call. The header comment gets a sentence about this, because it currently describes the static methods as plain forwarders.

The rule has to stay lenient enough that nothing that works today stops working. npoints below zero is rejected. dx and dy must hold at least npoints values, with a null array counting as length zero, so an empty polyline with null arrays is still accepted. Longer arrays are fine, since only the first npoints entries matter. dz is optional in the check: a null dz is passed on unchanged, because I cannot rule out that the 3D implementation treats null as flat. A non-null dz must be long enough, though. The failure is an IllegalArgumentException whose message names the array and the required count. The existing callers pass arrays sized to their point counts, such as the three-point cross with its dz constant and the main aisle polyline with npositions+2 points, so they pass unchanged.

For example, npoints 3 with dx and dy of length 3 and dz of length 2: today the 2D fallback builds a shape and prints the warning, while the 3D path probably throws an index error. After the change, both paths throw IllegalArgumentException with "dz must hold at least 3 points" before any shape is built. With npoints 5 and a dx of length 3, the constructor or a later draw fails today. The new code reports "dx must hold at least 5 points" at the call site.

A test should pin down that a short dz is rejected even when the fallback instance is in use. It should also check that null dz with valid dx and dy still yields a ShapePolyLine, that npoints 0 with null arrays is accepted, and that a negative count is refused. The oval and rectangle entry points take no arrays and are left alone.

@@ -3,7 +3,9 @@
  * plain 2D shapes when they cannot. A static initializer probes for those classes and reflectively
  * creates the Utils3DImpl_xjal subclass; if any step fails, the base class itself becomes the
  * single instance. Each static entry point forwards to the instance's matching invoke method, so
- * callers never check availability. The base methods are the 2D fallback: they drop the z and
+ * callers never check availability. create3DPolyLine first checks that the point arrays cover
+ * npoints, so bad point data fails the same way whether 3D support is present or not. The base
+ * methods are the 2D fallback: they drop the z and
  * height arguments and print a warning on the first such call.
  */
 package com.xj.anylogic.libraries.enterprise;
@@ -87,7 +89,24 @@
             int npoints, double dx[], double dy[], double dz[],
             boolean closed, double zHeight, double lineWidth, int lineStyle
     ) {
+        checkPolyLinePoints(npoints, dx, dy, dz);
         return instance.invokeCreate3DPolyLine(ispublic, x, y, z, lineColor, fillColor, npoints, dx, dy, dz, closed, zHeight, lineWidth, lineStyle);
+    }
+
+    /**
+     * Rejects point data the polyline cannot use. The 2D fallback never reads dz, so without this
+     * check a short dz array would only fail once 3D support is present. A null dx or dy counts as
+     * holding no points; a null dz is passed on unchanged.
+     */
+    private static void checkPolyLinePoints(int npoints, double dx[], double dy[], double dz[]) {
+        if (npoints < 0)
+            throw new IllegalArgumentException("npoints must not be negative: " + npoints);
+        if ((dx == null ? 0 : dx.length) < npoints)
+            throw new IllegalArgumentException("dx must hold at least " + npoints + " points");
+        if ((dy == null ? 0 : dy.length) < npoints)
+            throw new IllegalArgumentException("dy must hold at least " + npoints + " points");
+        if (dz != null && dz.length < npoints)
+            throw new IllegalArgumentException("dz must hold at least " + npoints + " points");
     }
 
     ShapePolyLine invokeCreate3DPolyLine(
